When a dragged node sits exactly midway in height between two other nodes, which one it lines up with depends on the order the nodes happen to be held in, so it can snap to one far across the net. It should line up with the horizontally closer of the two, so that snapping feels predictable.

getSnapPoint compares nodes only by the vertical gap between centers, and accepts a candidate only when that gap is strictly smaller than the best so far. When one node lies above and another lies below by the same amount, the first one iterated stays. The user has no view of that order, so the result looks arbitrary, and a distant node can beat a neighbour just beside the dragged one.

The vertical gap has to remain the main criterion, because the point of this snap is to move the node as little as possible in y. I therefore use the horizontal gap between centers only when the vertical gaps are equal. Ranking by straight-line distance would be simpler to state, but it would let a nearby node with a larger vertical gap win over a better aligned one, changing results that are fine today. Both centers are already at hand in the loop, so nothing else is needed to compare x.

Take a dragged center at (100, 100), with a middle offset of 20 in y, and two nodes centered at (600, 97) and (140, 103), iterated in that order. Both vertical gaps are 3, so today the first stays and the returned y is 77. With the tie-break, the horizontal gaps are 500 and 40, so the second wins and y becomes 83. If the second node is centered at y 104 instead, its gap is 4 and the result is 77 both before and after.

The remembered horizontal gap must be replaced whenever a candidate wins, including on a smaller vertical gap, or a later tie would be judged against the wrong node. If both gaps are equal, the earlier node still stays, and with no other nodes the given y comes back unchanged. A test should run the tied pair in both orders and expect 83 each time, and also check that a smaller vertical gap wins over a closer x. HorizontalSnap, which is registered alongside this strategy, probably has the mirrored question; that still has to be checked separately.

@@ -39,15 +39,23 @@
 	@Override
 	public Point getSnapPoint(Point testPoint) {
 		Point middlePoint = getMiddlePoint(testPoint, movingComponent);
-		// An empty collection leaves the given y unchanged; when two nodes are equally distant,
-		// the earlier one in iteration order is kept.
+		// An empty collection leaves the given y unchanged; when two nodes are equally distant
+		// in y, the horizontally closer one is chosen. Only if that is equal too, the earlier one
+		// in iteration order is kept.
 		int bestY = testPoint.y;
 		int minDistance = Integer.MAX_VALUE;
+		int minHorizontalDistance = Integer.MAX_VALUE;
 		for (PNNodeComponent otherComponent : otherComponents) {
 			Point otherMiddlePoint = getMiddlePoint(otherComponent);
 			int distance = Math.abs(otherMiddlePoint.y - middlePoint.y);
-			if (distance < minDistance) {
+			int horizontalDistance = Math.abs(otherMiddlePoint.x - middlePoint.x);
+			// The horizontal distance only settles ties, so the moving node is never shifted
+			// further in y than necessary.
+			boolean closer = distance < minDistance;
+			boolean winsTie = distance == minDistance && horizontalDistance < minHorizontalDistance;
+			if (closer || winsTie) {
 				minDistance = distance;
+				minHorizontalDistance = horizontalDistance;
 				// Subtracting the moving node's middle offset turns the chosen center y into a
 				// location y.
 				bestY = otherMiddlePoint.y - movingComponent.getMiddlePoint().y;
